MSAEToneShiftParam carries a tone shift together with a minimum and a maximum, but the bounds have no effect: getToneShift hands back whatever was stored, even a value far outside them. Code that asks for the shift can therefore apply a pitch change the parameter itself declares out of range. The reported shift should always lie within the current bounds, whichever order the shift and bounds are set in, and even if the two bounds are the wrong way round. In-range shifts, the bound getters and the stored and parcelled values must stay as they are.

The class holds three numbers that belong together, yet nothing relates them. The constructor that takes a tone shift stores it as given, setToneShift assigns it unchecked, and getToneShift returns mToneShift directly. The comments even say so: the shift is kept as given outside minShift..maxShift, and no setter compares one value against another. So the bounds are only advice, and every reader of the shift would have to remember to apply them. That is the defect I want to fix.

A concrete case shows it. With the default bounds of -12 and 12, constructing the parameter with 15 makes getToneShift return 15 today, and constructing it with -20 returns -20. After the change those two calls return 12 and -12. A shift of 7 returns 7 both before and after, and so do the limits themselves, because a value equal to a bound is inside the range.

The obvious place for a clamp is where the value comes in, in the constructor and setToneShift. I decide against that because it makes the result depend on call order. The int constructor has no way to receive bounds, so a caller who wants 15 under a wider maximum has to construct first and call setMaxShift(24) afterwards. Clamping on entry would cut 15 down to 12 before the wider bound arrives, and the requested value would be lost for good. That sequence is legitimate today and yields 15, so it has to keep doing so.

Clamping on entry would also leave gaps. The header says Gson maps the fields by their serialized keys, so a shift read from JSON most likely never passes through setToneShift at all. The bound setters would need to re-clamp too, and narrowing then widening the range would permanently change the shift. Applying the bounds in getToneShift covers every way the fields can be filled, with one piece of logic and no state to keep in step. If the stored shift is 8 and the maximum drops to 5, the getter reports 5; raise the maximum again and it reports 8.

The bounds themselves need care, since their setters accept anything and the minimum can end up above the maximum, either by mistake or briefly while both are being moved. A plain clamp that trusts the names would then return the minimum for every shift: with a minimum of 6 and a maximum of -6, even a shift of 0 would come out as 6. I take the smaller of the two as the lower limit and the larger as the upper one, so 0 stays 0 and 10 becomes 6. Throwing from a setter would be harsher and would break callers who move both bounds in an awkward order.

I leave the Parcel form alone. writeToParcel keeps sending the stored shift followed by the minimum and maximum, so the layout does not move and the receiving side can still widen the range and get the requested value back. Writing the bounded shift instead would bring back the loss I am avoiding, only at a process boundary. A short comment there explains why the field is written and not the getter's result.

The consequence is that the JSON form also still carries the stored shift under its existing key. Anything that consumes that JSON without going through getToneShift has the bounds next to the shift, but must apply them itself; whether such a consumer exists still has to be checked. I prefer that to silently changing what saved effects contain. The comments on the file, the constructor and setToneShift should make the split between stored and reported shift plain, since it is the one thing a reader could trip over.

A test should pin down 15 and -20 under the default bounds, an in-range value and both exact limits. It should also cover constructing with 15 and then raising the maximum to 24, narrowing and widening around a stored shift, and the reversed pair of 6 and -6. A Parcel round trip of an out-of-range shift, followed by a wider maximum on the copy, would confirm that the requested value survives.

@@ -2,7 +2,9 @@
  * Holds an integer tone shift with a minimum and maximum bound, defaulting to 0, -12 and 12, as an
  * effect parameter with type tag 3. Gson maps the fields by their serialized keys. The Parcel form
  * writes the base type tag and then the shift, min and max in that order. The shift and the bounds
- * are stored independently, and no setter compares one against another.
+ * are stored independently, and no setter compares one against another. They meet in getToneShift,
+ * which reports the stored shift held within the current bounds. The Gson and Parcel forms carry
+ * the shift as stored.
  */
 package com.jalbetec.audio.effect;
 
@@ -36,7 +38,8 @@
 
     /**
      * The shift is stored as given, even outside minShift..maxShift, and both bounds keep their
-     * -12 and 12 defaults.
+     * -12 and 12 defaults. A caller that needs a larger shift can widen the bounds afterwards;
+     * until then getToneShift reports the nearest bound.
      */
     public MSAEToneShiftParam(int toneShift) {
         this.mToneShift = toneShift;
@@ -55,8 +58,24 @@
         return minShift;
     }
 
+    /**
+     * Returns the shift to apply, which is the stored shift held within the current bounds. The
+     * stored value is left alone, so the order in which the shift and the bounds are set does not
+     * matter, and widening the bounds again brings back a shift that was cut off.
+     * <p>
+     * If minShift is above maxShift, the smaller of the two is taken as the lower limit and the
+     * larger as the upper one.
+     */
     @Keep
     public int getToneShift() {
+        int lowest = Math.min(minShift, maxShift);
+        int highest = Math.max(minShift, maxShift);
+        if (mToneShift < lowest) {
+            return lowest;
+        }
+        if (mToneShift > highest) {
+            return highest;
+        }
         return mToneShift;
     }
 
@@ -70,6 +89,10 @@
         this.minShift = minShift;
     }
 
+    /**
+     * Stores the requested shift unchanged. The bounds are applied when it is read through
+     * getToneShift, so they may be set before or after this call.
+     */
     public void setToneShift(int toneShift) {
         mToneShift = toneShift;
     }
@@ -91,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Write the stored shift, not the bounded one, so that the receiver can still widen the
+        // bounds and get the requested value.
         dest.writeInt(this.mToneShift);
         dest.writeInt(this.minShift);
         dest.writeInt(this.maxShift);
